A screen that launches onboarding for a result cannot tell whether the user finished the flow or left early. Let callers find out that it was finished from the last page's continue button, while the result code they receive today stays the same.

When the continue button is pressed on the last position, the listener logs "Onboarding finish" and calls finish() without setting a result. The platform then hands the launcher its default: RESULT_CANCELED with null data. A user who backs out early most likely produces exactly the same thing, so the two outcomes look identical from outside. This matters because the login screen starts this activity with startActivityForResult, yet the answer it gets carries no information.

The obvious signal would be RESULT_OK on completion. I avoid it because it changes the result code for a launcher that exists today, and the login screen may branch on that code; that would have to be checked first. Keeping RESULT_CANCELED and attaching a boolean extra to the result data is purely additive: a caller that ignores the data sees no difference. The code looks odd next to a completed flow, so it deserves a comment. I keep the extra's key private and offer a static reader beside newIntent, so that the activity owns both what goes into its intents and how its result is read.

Take an order of three pages. Pressing continue at position 2 satisfies getCurrentItem() == getCount() - 1. Now the launcher gets RESULT_CANCELED and null; afterwards it gets RESULT_CANCELED and an intent whose "completed" extra is true, which the reader turns into true. Pressing continue at position 1 still only scrolls to position 2 and sets nothing, so merely reaching the last page does not count as finishing.

Null data has to be a normal input for the reader, since that is what arrives when no result was set; it answers false there, and also for an intent lacking the extra. The result must be set before finish(), because finishing is when the platform picks it up. A test should pin down the unchanged result code, the true answer after the last continue, and false for null data.

@@ -58,6 +58,20 @@
                 .putExtra("order", tabsOrder);
     }
 
+    /**
+     * Boolean extra of the result data. It is only present when the user finished the flow.
+     */
+    private static final String EXTRA_COMPLETED = "completed";
+
+    /**
+     * Reads the data passed to the caller's onActivityResult. Returns true only if the user
+     * pressed the continue button on the last page. The data is null when the flow was left
+     * early, which counts as not completed.
+     */
+    public static boolean isCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COMPLETED, false);
+    }
+
     private ViewPager viewPager;
     private Adapter tabsAdapter;
 
@@ -88,6 +102,9 @@
             // any other position, it smooth-scrolls forward one page.
             if (viewPager.getCurrentItem() == tabsAdapter.getCount() - 1) {
                 AmplitudeEvents.logAmplitudeEvent("Onboarding finish");
+                // The result code stays at the platform default, so callers that look only at the
+                // code see no change. Completion is reported through the data instead.
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_COMPLETED, true));
                 finish();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
